The balance screen turns each amount from the server into a double and then back into text, so the figures it shows depend on floating-point formatting instead of what the server sent. "100.00" is shown as "100.0", while "10000000.00" loses its decimals entirely, and very long amounts can lose digits. An amount that is missing or not a number also throws straight out of the screen, whether it comes from the cached copy or a fresh reply.

Amounts should be shown exactly as sent, and summed exactly. An unreadable copy should leave the figures and the cache untouched instead of crashing the screen.

Today initMoney pulls "available_amount" and "ex_change_freeze_amount" out of the map, calls toString on each and feeds the text to Double.parseDouble. The results are kept in two double fields. setDisplayTotalStyle then wraps each double in BigDecimal.valueOf and prints it with toPlainString. The BigDecimal step only tidies the output. The amounts have already been through a double by then, and BigDecimal.valueOf builds its value from Double.toString, so the screen shows whatever Java's double formatting produces.

That formatting is not consistent. Take the text "100.00". Double.parseDouble gives 100.0, Double.toString gives "100.0", and the label reads "100.0". Take "10000000.00" instead. The double is 1.0E7, and BigDecimal.valueOf turns that into a value with a negative scale, so toPlainString prints "10000000" with no decimals at all. The present comment even cites that second case as an example. Two balances on the same screen can therefore show different numbers of decimal places purely because of their size. Amounts with more significant digits than a double holds are also rounded before they ever reach a label.

The second weakness sits in the same lines. The existing comment says a missing key throws NullPointerException and non-numeric text throws from parseDouble, and nothing catches either. In initView, initMoney runs on the cached map before the request goes out. So a cached map with a bad amount throws out of onCreate on every visit, and the request that would repair the cache is never sent. In refresh, a 200 reply with a bad amount also throws, because initMoney runs before saveDataToCache. The comment there is right that such a reply is not stored, but only because the screen has already failed.

The fix I want treats each amount as an exact decimal from start to finish. currentAvailable and currentFreeze become BigDecimal fields that start at BigDecimal.ZERO. A small parseAmount helper turns one map value into an amount. It returns null for a null value, for blank text, or when new BigDecimal rejects the trimmed text with a NumberFormatException. setDisplayTotalStyle then adds and prints the fields directly. The sum keeps the larger scale of the two, so "12.10" and "0.2" give "12.30", and "12.1" and "0.2" still give "12.3".

I also considered keeping the double fields and only changing how they are printed, for example with a fixed two-place format. That would tidy "100.0" but would still round long amounts. It would also impose a scale the server never asked for. Parsing the text straight into BigDecimal keeps whatever the server sent. I also chose not to round or reformat on display, so the screen shows the server's own precision.

initMoney now returns a boolean. If the map is null, or either amount fails to parse, it returns false before touching the fields or redrawing. The previous figures, or the layout text on a first load, stay on screen. Otherwise it stores both amounts, redraws with the current flag exactly as before, and returns true. Both amounts are parsed before either field is assigned, so a half-good map never leaves one new and one old figure side by side.

In refresh, the cache write moves under that boolean. A readable reply is drawn and then saved under "304" as before. An unreadable one is neither drawn nor saved, and the screen stays open. I am not adding a toast for that case. The state-200 branch has no server message to show, and inventing new user-facing text is not part of this fix.

In initView the call on the cached map can ignore the result. If the cache is unreadable the labels keep their layout text, the request below still goes out, and a good reply then overwrites the cache through refresh. That is how a corrupted cache heals itself instead of blocking the screen forever. The comment there and the class header both promise behaviour that changes, so I am updating them to say that unreadable copies are skipped and amounts are read as exact decimals.

Some edge cases need checking. If the parser behind ResponseResult hands back numbers rather than strings, toString on a Double still gives text that new BigDecimal accepts. Such values probably already lost their trailing zeros before reaching this screen, which is no worse than today. Scientific text such as "1E7" parses, and toPlainString prints it as "10000000". Leading or trailing spaces are trimmed rather than rejected, just as parseDouble already did. Before any data has loaded, a tap on the eye icon now prints "0" instead of "0.0", because the fields start at BigDecimal.ZERO. That is only a default placeholder, and it matches the exact-decimal behaviour.

The fields and initMoney are package-private, and the classes that use this activity are elsewhere. Module4 only starts it with an Intent, and the test only builds it through Robolectric, so neither touches the changed types. The layout, the preference key, its meaning and the cache key all stay as they are. The stored map is saved exactly as received, so older cached copies keep working.

A test should pin down the display rules with real text. A map with "100.00" and "0.50" should show "100.00", "0.50" and a total of "100.50". A map with "10000000.00" and "0" should show "10000000.00". A map holding more digits than a double keeps should display unchanged.

It should also cover the failure paths. With the flag false, the labels should read "*****" after good data. A map missing "ex_change_freeze_amount", or holding "abc", should leave the previous labels untouched and should not reach saveDataToCache. Seeding the cache with a bad map and building the activity should still end with the request sent and no exception thrown.

@@ -3,9 +3,10 @@
  * figures. initView first fills the figures from a cached copy of the id "304" reply if one
  * exists, then requests fresh data under the same id. The base class later hands the reply to
  * refresh, which redraws the figures and overwrites the cache, so the next visit starts from the
- * latest values. The show/hide flag is read from shared preferences on start and written back in
- * onDestroy, so the choice carries over between visits. Two buttons switch every open MainActivity
- * to another tab and close this screen.
+ * latest values. Amounts are read as exact decimals, and a cached copy or reply whose amounts
+ * cannot be read is neither drawn nor cached. The show/hide flag is read from shared preferences
+ * on start and written back in onDestroy, so the choice carries over between visits. Two buttons
+ * switch every open MainActivity to another tab and close this screen.
  */
 package com.evmeza.mayiyihuo.function.outhermodule.module4;
 
@@ -46,8 +47,10 @@
     boolean isDisplayTotal;
     /**
      * Last parsed amounts, kept so that a visibility toggle can redraw without a new request.
-     */
-    double currentAvailable, currentFreeze;
+     * They are built straight from the server text, so no digit or decimal place is lost on the
+     * way to the screen; both start at zero until readable data arrives.
+     */
+    BigDecimal currentAvailable = BigDecimal.ZERO, currentFreeze = BigDecimal.ZERO;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +82,9 @@
         // Defaults to true, so on a first visit, with nothing saved yet, the amounts are visible.
         isDisplayTotal = getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean("is_hidden_total", true);
 
-        // The cached map lets figures appear before the network reply; a null or empty cache
-        // leaves the labels at their layout text until refresh runs.
+        // The cached map lets figures appear before the network reply; a null or empty cache, or
+        // one whose amounts cannot be read, leaves the labels at their layout text until refresh
+        // runs, and the request below is still sent.
         HashMap userYihuobi = (HashMap) FileUtils.getDataFromCache(app, "304");
         if (userYihuobi != null && userYihuobi.size() > 0) {
             initMoney(userYihuobi);
@@ -90,14 +94,42 @@
     }
 
     /**
-     * Both keys must be present with numeric text: a missing key makes toString throw a
-     * NullPointerException and non-numeric text makes parseDouble throw. Passing false redraws
-     * with the current flag and does not toggle it.
-     */
-    void initMoney(HashMap map) {
-        currentAvailable = Double.parseDouble(map.get("available_amount").toString());
-        currentFreeze = Double.parseDouble(map.get("ex_change_freeze_amount").toString());
+     * Reads both amounts as exact decimals and redraws with the current flag, without toggling
+     * it. When the map is null, a key is missing or its text is not a number, nothing is changed
+     * and false is returned, so the previous figures stay on screen.
+     */
+    boolean initMoney(HashMap map) {
+        if (map == null) {
+            return false;
+        }
+        BigDecimal available = parseAmount(map.get("available_amount"));
+        BigDecimal freeze = parseAmount(map.get("ex_change_freeze_amount"));
+        if (available == null || freeze == null) {
+            return false;
+        }
+        currentAvailable = available;
+        currentFreeze = freeze;
         setDisplayTotalStyle(false);
+        return true;
+    }
+
+    /**
+     * Turns one server value into an exact amount: "100.00" stays 100.00 and "12.1" stays 12.1.
+     * Null, blank or non-numeric text gives null.
+     */
+    BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -152,11 +184,11 @@
             isDisplayTotal = !isDisplayTotal;
         }
         if (isDisplayTotal) {//让显示
-            // Summed and shown as decimals: 12.1 + 0.2 shows "12.3", and 10000000.0 shows
-            // "10000000".
-            txt_total.setText(BigDecimal.valueOf(currentFreeze).add(BigDecimal.valueOf(currentAvailable)).toPlainString());
-            lbl_money_freeze.setText(BigDecimal.valueOf(currentFreeze).toPlainString());
-            lbl_money_usable.setText(BigDecimal.valueOf(currentAvailable).toPlainString());
+            // Summed exactly from the parsed amounts: "12.1" + "0.2" shows "12.3", and
+            // "10000000.00" keeps its decimal places instead of turning into "10000000".
+            txt_total.setText(currentFreeze.add(currentAvailable).toPlainString());
+            lbl_money_freeze.setText(currentFreeze.toPlainString());
+            lbl_money_usable.setText(currentAvailable.toPlainString());
             iv_display_total.setImageDrawable(getResources().getDrawable(R.drawable.icon_yihuobi_visible));
 
         } else {//让隐藏
@@ -186,10 +218,11 @@
         // Only id 304 is handled; a successful reply for any other id does nothing here.
         if (api_id == 304) {
             HashMap data = (HashMap) rr.getResult();
-            initMoney(data);
-            // The map is cached only after initMoney has parsed it, so a reply that fails to parse
-            // is not stored.
-            FileUtils.saveDataToCache(app, "304", data);
+            // The map is cached only when initMoney could read both amounts, so a reply that fails
+            // to parse leaves the figures and the cache as they were.
+            if (initMoney(data)) {
+                FileUtils.saveDataToCache(app, "304", data);
+            }
         }
     }
 }
